Re-downloading an image can destroy the copy already cached on the device. The download writes straight over the stored file. If the transfer fails part-way, the file is deleted, so a good image becomes the default logo. If the server answers with an empty body or an error page, those bytes are saved, reported as a success, and later read back as a null bitmap with no fallback. A failed or invalid download should leave the earlier image untouched and report failure. Only content that can actually be decoded as an image should replace what is stored.

Right now DownloadFromUrl opens the output with openFileOutput(aFileName, Context.MODE_PRIVATE) before a single byte has arrived. That mode truncates the existing file, so the cached image is gone as soon as the download starts. If anything throws during the copy, the catch closes both streams and calls aContext.deleteFile(aFileName). The inline comments say this outright: the partial file under aFileName is deleted, and a new download overwrites the cached image. A refresh that fails therefore does worse than nothing. It removes an image that was fine a moment before.

The success path has the opposite weakness. The copy loop runs until read returns -1 and never looks at what it wrote. An empty 200 response produces a zero-length file and a return of true. A body that is HTML or JSON is stored under the image's name and also reported as true. GetBitmap then opens that file without an exception, BitmapFactory.decodeStream returns null, and the logo fallback in the catch never runs, because nothing threw. The comment in GetBitmap already describes this case: a file that exists but cannot be decoded returns null with no fallback. The adapters that fill category lists probably hand that null straight to an image view.

Both problems come from one cause. The final file name is used as the working file. My fix is to download into a separate temporary file in the same private directory, named aFileName plus a fixed suffix held in a class constant. The temporary file replaces aFileName only after two things hold: the stream finished without error, and the bytes can be recognised as an image. In every other case only the temporary file is deleted, and the method returns false.

To recognise an image I decode bounds only. I set inJustDecodeBounds on a BitmapFactory.Options, call BitmapFactory.decodeFile on the absolute path from aContext.getFileStreamPath, and accept the file when outWidth and outHeight are both positive. This allocates no pixel memory, so even a large photo costs only a header read. It asks the same BitmapFactory that decodes the file later in GetBitmap, which matters more than any guess from content types or magic bytes. I considered checking the Content-Type header instead. The connection is a plain URLConnection, some servers send generic types for images, and a header says nothing about whether the body is intact. Decoding bounds answers the question GetBitmap will actually ask. I also check that the file exists and has non-zero length before decoding, so the empty case is plainly rejected.

For the swap I use File.renameTo from the temporary file to the final one, both resolved through getFileStreamPath. On Android's file system a rename within the same directory replaces an existing target in one step, so nobody ever sees a half-written aFileName. I don't fully trust renameTo's boolean, so if it returns false while the target exists, I delete the target and try the rename once more. That fallback has an edge case: if the delete succeeds and the second rename fails, the old image is lost. It is still no worse than today, where every failure loses it. If the swap fails, the temporary file is deleted and the method returns false, so no stray file remains.

Copying bytes in place and then validating the final file is not an option, because the old image would already be overwritten by then. Keeping a backup copy and restoring it on failure would mean copying every cached image on every refresh, with its own failure modes. A temporary file plus a rename is the smallest approach that always keeps one valid image on disk.

The catch block keeps its shape. It still closes the input stream, and it still closes the output stream when one was opened. Only the file it deletes changes, from aFileName to the temporary name. If the exception came before openFileOutput, lDataOutputStream is null and nothing is deleted, as today. If validation or renaming runs after both streams were closed normally, a later exception would close the output stream a second time, which is harmless for a file stream.

A temporary file left behind by an interrupted run, for example a process kill mid-download, is no problem either. The next attempt opens the same temporary name with MODE_PRIVATE and truncates it before writing.

Two new private helpers carry the validation and the swap, with javadoc headers in the file's Spanish style. I keep them private because callers have no reason to use them, and nothing public changes name or signature. Both DownloadFromUrl and GetBitmap keep their parameters and return types, so every existing call still compiles. The class needs an import of java.io.File.

Callers will notice one difference, and I document it. DownloadFromUrl now returns false for a response that finished but is not an image, where it returned true before. The update fragment already retries the download once when the result is false. An invalid response will therefore probably be fetched twice, and then the old image simply stays. That seems right: a false result is the truth, and a stale image beats a blank one.

Comments also need care. The two inline comments about deleting the partial file under aFileName and about MODE_PRIVATE overwriting the cached image become false, so I rewrite them. The method's header gains a description of the temporary file, the validation and the return value. The comment in GetBitmap stays true, since an undecodable existing file still returns null. I add that downloads no longer produce such files, so that case now means something outside this class put the file there.

Take cat_602 with a good image already cached. Suppose the server answers with an empty body. Today the first read returns -1, cat_602 is truncated to zero bytes, the method returns true, and GetBitmap(app, "cat_602", null) then returns null. With the new lines the bytes go to cat_602.tmp, which has length 0. The validation fails, the temporary file is deleted, the method returns false, and cat_602 still decodes to the old bitmap.

Now suppose the connection drops after a few thousand bytes. Today the catch deletes cat_602 and GetBitmap falls back to the logo. With the new lines the catch deletes only cat_602.tmp, the method returns false, and the previous image is still shown. A download that succeeds behaves as before from the outside: true is returned, and cat_602 holds the new bytes after the rename.

A test should pin down four things. A failed or non-image download leaves an existing file byte for byte unchanged and returns false. A valid download replaces the file and returns true. No temporary file remains after either outcome. When no earlier image existed and the download is invalid, GetBitmap gives the logo instead of null, since the file under aFileName was never created. The existing loop calling GetBitmap on cat_602 needs no change.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -20,6 +21,12 @@
  * Conjunto de funciones para el manejo de la descarga de imagenes y su visualizacion
  */
 public class ImageManager {
+
+    /**
+     * Sufijo del fichero temporal en el que se descarga una imagen antes de sustituir
+     * a la version guardada
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -61,6 +68,10 @@
      * Funcion que descarga una imagen dada su URL(aImageURL) a los ficheros privados de la
      * aplicacion
      * Si se precisa de autenticacion basic se envía la clave del servicio solo en esta conexión
+     * La descarga se escribe primero en un fichero temporal; solo si su contenido se puede
+     * decodificar como imagen sustituye al fichero aFileName. Si la descarga falla o no es una
+     * imagen, se conserva la version anterior de aFileName (si existia) y se devuelve false
+     * @return true si la imagen se ha descargado, validado y guardado como aFileName
      *********************************************************************************************/
     public boolean DownloadFromUrl  (Context aContext,
                                      String  aImageURL,
@@ -70,6 +81,7 @@
         boolean         lLectura    = false;
         DataInputStream lDataInputStream = null;
         DataOutputStream lDataOutputStream = null;
+        String          lTempName   = aFileName + TEMP_SUFFIX;
         try {
             URL url = new URL(aImageURL);
             URLConnection lConnection = url.openConnection();
@@ -80,11 +92,12 @@
                         "YOUR_WEBSERVICE_KEY:".getBytes(), Base64.NO_WRAP));
             }
             // On an exception part-way through, the catch closes both streams and deletes the
-            // partial file under aFileName.
+            // partial temporary file; the image already stored under aFileName is kept.
             lDataInputStream= new DataInputStream(lConnection.getInputStream());
-            // MODE_PRIVATE replaces any earlier file of the same name, so a new download
-            // overwrites the cached image.
-            lDataOutputStream= new DataOutputStream(aContext.openFileOutput(aFileName,
+            // The bytes go to a temporary file; MODE_PRIVATE truncates any temporary file left
+            // by an earlier interrupted download. The cached image under aFileName is only
+            // replaced once the new content has been checked.
+            lDataOutputStream= new DataOutputStream(aContext.openFileOutput(lTempName,
                     Context.MODE_PRIVATE));
             // Bytes are copied in chunks of up to 5000; read returns -1 only at end of stream,
             // which ends the loop.
@@ -100,6 +113,17 @@
             lDataInputStream.close();
             lDataOutputStream.flush();
             lDataOutputStream.close();
+            // Empty content or content that is not an image (e.g. an error page) must not
+            // replace the stored image
+            if (!isDecodableImage(aContext, lTempName)) {
+                lRet = false;
+                Log.d("ImageManager", "Error: " + aImageURL + "  " + aFileName + "  contenido no valido");
+                aContext.deleteFile(lTempName);
+            } else if (!replaceFile(aContext, lTempName, aFileName)) {
+                lRet = false;
+                Log.d("ImageManager", "Error: " + aImageURL + "  " + aFileName + "  no se pudo renombrar");
+                aContext.deleteFile(lTempName);
+            }
         }
         catch (Throwable aException) {
             lRet = false;
@@ -108,11 +132,53 @@
                 if (lDataInputStream != null) lDataInputStream.close();
                 if (lDataOutputStream != null) {
                     lDataOutputStream.close();
-                    aContext.deleteFile(aFileName);
+                    // Only the temporary file is discarded; a previous image under aFileName
+                    // is kept
+                    aContext.deleteFile(lTempName);
                 }
             } catch (IOException aException2) {
                 // Sin mas que cerrar
             }
+        }
+        return lRet;
+    }
+
+    /**********************************************************************************************
+     * @param aContext       -- Contexto de la activity que ejecuta el motodo
+     * @param aFileName      -- Nombre del fichero privado a comprobar
+     * Funcion que indica si el fichero aFileName contiene una imagen que BitmapFactory puede
+     * decodificar. Solo se leen las dimensiones, sin cargar el mapa de bits en memoria
+     * @return true si el fichero contiene una imagen con dimensiones validas
+     *********************************************************************************************/
+    private boolean isDecodableImage(Context aContext, String aFileName) {
+        boolean lRet = false;
+        File lFile = aContext.getFileStreamPath(aFileName);
+        if (lFile.exists() && lFile.length() > 0) {
+            BitmapFactory.Options lOptions = new BitmapFactory.Options();
+            lOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(lFile.getAbsolutePath(), lOptions);
+            if (lOptions.outWidth > 0 && lOptions.outHeight > 0) {
+                lRet = true;
+            }
+        }
+        return lRet;
+    }
+
+    /**********************************************************************************************
+     * @param aContext       -- Contexto de la activity que ejecuta el motodo
+     * @param aTempName      -- Nombre del fichero temporal con la imagen ya validada
+     * @param aFileName      -- Nombre definitivo con el que se guarda la imagen
+     * Funcion que sustituye el fichero aFileName por el fichero temporal aTempName
+     * @return true si el fichero temporal ha pasado a llamarse aFileName
+     *********************************************************************************************/
+    private boolean replaceFile(Context aContext, String aTempName, String aFileName) {
+        File lTemp = aContext.getFileStreamPath(aTempName);
+        File lFinal = aContext.getFileStreamPath(aFileName);
+        // renameTo replaces an existing target on Android's file system; if it still fails,
+        // the old image is removed and the rename is tried once more
+        boolean lRet = lTemp.renameTo(lFinal);
+        if (!lRet && lFinal.exists() && lFinal.delete()) {
+            lRet = lTemp.renameTo(lFinal);
         }
         return lRet;
     }
@@ -135,7 +201,8 @@
         BufferedInputStream lBufferedInputStream;
         try {
             // A missing file throws here, and the logo fallback is used; a file that exists but
-            // cannot be decoded returns null with no fallback.
+            // cannot be decoded returns null with no fallback. DownloadFromUrl only keeps files
+            // whose image bounds could be read, so this last case does not come from a download.
             lDataInputStream = new DataInputStream(aContext.openFileInput(aFileName));
             lBufferedInputStream= new BufferedInputStream(lDataInputStream);
             if (aOptions != null) {
